The text form of a segment tag should depend only on the tag's bytes. Today `getTag()` turns the bytes into a string with whatever default charset the JVM has, so the same definition can report a different tag on a machine whose default is not ASCII-based. The result is also remembered in the object, so a serialized definition can carry the wrong text to another machine. Make the tag text, and the description that includes it, identical on every platform, including after deserialization. Ordinary tags must read as they do now on common platforms, and the serialized form must stay compatible.

`getTag()` builds its result with `new String(tag)`, and that constructor decodes with the default charset of the running JVM. The tag bytes themselves owe nothing to that setting. The constants next to the field are written as character literals narrowed to bytes, such as `{'B', 'L', 'B'}`, so each byte is simply the code of one character. The bytes have a fixed meaning, but the decoding uses a variable one, and that mismatch is the bug.

On most machines it stays hidden, because UTF-8, windows-1252 and the Latin charsets all agree on the ASCII range. Take `ORG`, whose bytes are 79, 82, 71. With a UTF-8 default the present line gives "ORG". With an EBCDIC default, which a mainframe JVM can have, byte 79 is a vertical bar, 82 is e with circumflex and 71 is a with ring, so `getTag()` returns "|êå". With the decoding pinned down, both machines return "ORG".

The wrong text does not stay in one call. `getDescription()` passes `getTag()` into the localized description, so the message shows the garbled tag too. Callers also take the value as a tag name: `EDIMessageReceived` assigns `getTag()` of two definitions to a `tagName`. What it does with them afterwards I would have to check, but a name that changes with the platform is probably no use there either.

There is a second route for the same fault. `tagS` is an ordinary instance field, not a transient one, and the class declares a `serialVersionUID`, so I take it that definitions can be serialized. Once `getTag()` has run, the decoded string goes into the stream. A definition written on the EBCDIC machine would arrive elsewhere with "|êå" already in `tagS`, the null check would skip decoding, and a corrected decoder would never run. Fixing only the `new String` call would therefore leave streams from older or differently configured JVMs wrong.

For the charset I choose ISO-8859-1 over US-ASCII. Both give the same answer for every ordinary tag, but ISO-8859-1 maps each byte to exactly one character, which is the rule the character literals already follow. US-ASCII would turn any byte above 127 into the replacement character, so two different tags could end up with the same text. Naming the default charset explicitly, or asking users to set `file.encoding`, would keep the dependence instead of ending it. I use the `Charset` object and not a charset name, because the name form throws a checked exception that `getTag()` would then have to handle.

For the serialized copy, the obvious step is to mark `tagS` transient. That would take the field out of the serialized form, and I want to leave the form alone, since saved data or another JVM may rest on it. Instead I add a private `readObject` that performs the default read and then drops the cached text, so the next `getTag()` derives it from the bytes again. The field is still written as before, and streams that already exist still load.

One case needs care in that method. `tag` is inherited, and I expect it travels with the container's own state, but that still has to be checked. If it were ever absent after reading, discarding the text would turn a working `getTag()` into a failure. So the text is dropped only when the bytes are there to rebuild it from; otherwise it stays as it was read. A definition constructed normally is unaffected, and the lazy caching in `getTag()` keeps its shape.

There is one visible difference on a UTF-8 machine, and it concerns only bytes outside ASCII. For the bytes 0xC9, 'A', 'B' the present line yields a replacement character followed by "AB", because 0xC9 followed by 'A' is malformed UTF-8. The new line yields "ÉAB". I doubt any real segment tag contains such a byte, but the constructor comments should state the rule, so both public constructors now say that the tag holds one byte per character.

That byte sequence also makes a handy test, since it separates the two behaviours on a UTF-8 JVM without changing the default charset. A test should also pin "ORG" and "BLB" for the constants, and ideally repeat that in a JVM started with an EBCDIC default. For deserialization, I would put a wrong value into `tagS` by reflection, send the definition through a serialization round trip and expect the text that matches the bytes. A round trip of a definition whose `getTag()` was never called should give the same text.

@@ -1,11 +1,26 @@
 package amadeus.engine;
 
 import amadeus.engine.localization.EngineRepository;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /** The description of a segment, without the segment value */
 
 public final class SegmentDef extends EdiContainer {
 
+    /**
+     * The charset of the tag bytes. Each byte is the code of one character, as in the constants
+     * below, whatever the default charset of the platform is.
+     */
+    static private final Charset TAG_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * The tag as text, or null as long as nobody asked for it. It is only a cache of the tag
+     * bytes. It stays part of the serialized form, but readObject does not trust it.
+     */
     private String tagS = null;
 
     static public final byte[] BLB = {'B', 'L', 'B'};
@@ -26,7 +41,7 @@
      * @param ediName unused
      * @param elems the child elements
      * @param lastMandatory the last mandatory element
-     * @param tag the byte[] representation of the tag
+     * @param tag the byte[] representation of the tag, one byte per character (ISO-8859-1)
      */
     public SegmentDef(String sname, int mand, int maxrep, boolean structIsArray, int indexInParent, String ediName, EdiElement[] elems, int lastMandatory, byte[] tag) {
         this(sname, mand, maxrep, structIsArray, indexInParent, elems, lastMandatory, tag);
@@ -41,7 +56,7 @@
      * @param indexInParent the index of this segment in its siblings
      * @param elems the child elements
      * @param lastMandatory the last mandatory element
-     * @param tag the byte[] representation of the tag
+     * @param tag the byte[] representation of the tag, one byte per character (ISO-8859-1)
      */
     public SegmentDef(String sname, int mand, int maxrep, boolean structIsArray, int indexInParent, EdiElement[] elems, int lastMandatory, byte[] tag) {
         super(EdiElement.SEGMENT, sname, mand, maxrep, structIsArray, indexInParent, elems, lastMandatory, tag);
@@ -67,11 +82,28 @@
         return EngineRepository.instance().lm("SegmentDescription_1", getTag(), super.getDescription());
     }
 
+    /**
+     * The tag of this segment as text. Every tag byte gives exactly one character, so the result
+     * is the same on all platforms.
+     * @return the tag as a String
+     */
     public final String getTag(){
         // The tag string is built lazily and cached; the tag bytes never change.
         if( tagS == null )
-            tagS = new String(tag);
+            tagS = new String(tag, TAG_CHARSET);
         return tagS;
+    }
+
+    /**
+     * Restores a definition from a stream. The tag text in the stream may have been decoded with
+     * the default charset of the JVM that wrote it, so it is dropped here and getTag() builds it
+     * again from the tag bytes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Without the bytes the text could not be rebuilt, so it is kept in that case.
+        if( tag != null )
+            tagS = null;
     }
 
     public byte [] getTagSequence() {
